When a teacher-report request fails, callers get back an error bean, but every failure without an HTTP status carries the same code, -1, and differs only in its message text. A screen therefore cannot tell a timeout from an unresolved host or an unreadable answer without comparing display strings, so it cannot offer a fitting next step. Let callers of all three report requests optionally learn the cause of a failed request in a form code can test. Calls that do not ask must behave as today, with unchanged beans, codes and messages, and cancellation must never be reported as a failure.

The three calls here share one contract: they do not throw on a failed request, they return a bean of the expected type whose code and msg describe what went wrong. That works well for a screen that only shows msg. It works badly for a screen that wants to act on the failure, because the exception is consumed in handleError and only the bean comes out the other side.

The loss is easiest to see in the timeout branch. Its comment says outright that failures without an HTTP status use code -1 and differ only in msg. So the sole trace of the cause is a sentence written for the user. A caller that wants a retry button for a timeout, but a hint about network settings for a host that cannot be resolved, has to match Chinese display text, and that match breaks quietly as soon as somebody rewords the sentence.

Take two inputs to tempSubjectList. If the service throws SocketTimeoutException, the caller receives code -1 and msg 网络异常，请求发送失败或者请求超时. If it throws UnknownHostException, the caller again receives code -1, with another sentence. With the new optional callback supplied, the first case also delivers Failure.TIMEOUT and the second Failure.HOST_UNKNOWN, while both beans stay exactly as they are.

The obvious alternative is to give each cause its own negative code. It needs no new parameter, but it alters results for everyone. Some screen may well compare code with -1, and I would have to check every consumer of these beans before daring that. Putting a field for the cause on the bean is no better: the beans are shared types filled by Gson from server answers, and a purely local fact does not belong in them. Throwing typed exceptions would defeat the purpose of the wrapper.

An optional onFailure callback at the end of each parameter list avoids all of this. Its default is null, so the view models that call subjectList today with a mix of positional and named arguments, and tempSubjectList with an exam id and null, still compile and get the same bean. Putting it last matters for subjectList in particular, since it has a row of defaulted parameters and anything inserted among them could shift a positional argument.

For the values I want one per kind of exception that handleError already separates, not a fresh taxonomy. That gives HTTP, TIMEOUT, HOST_UNKNOWN, CONNECT_FAILED and OTHER. I am deliberately not naming the fourth one after a stopped server: a ConnectException says that no connection could be opened, and the reason may equally lie on the device's side of the network. OTHER stays broad, covering an answer that cannot be parsed as well as any exception the first four do not match. Splitting it further would mean guessing from message text, which is the habit I am trying to make unnecessary.

Nesting the enum inside ApiTchReportManager keeps the short name Failure from spilling into the package, and callers read it as ApiTchReportManager.Failure, which says where it comes from. The mapping itself goes in a small private toFailure function. It does repeat the exception types that handleError tests, so its comment says that a new branch there needs a value here. Rewriting handleError around the enum would remove the repetition, but it would also touch every branch that builds a message, for no gain to callers.

Where the callback fires is the point that needs most care. subjectList has no cancellation check of its own in its catch block and leaves that to handleError. If I invoked the callback in each catch block before handleError, a cancelled subjectList would report OTHER for a request that the user simply walked away from. Invoking it inside handleError, directly after the CancellationException check, covers all three calls with one line and cannot report a cancellation.

That position also settles the order: the callback runs once, in the calling coroutine, before the bean is built and returned. It sits ahead of the try that guards the HTTP branch, so an exception thrown by the callback is not mistaken for a malformed error body; it simply propagates to the caller. I think that is right, since a bug in the caller's own lambda should not be dressed up as a network error.

There is one limit to state plainly. The callback concerns requests that end in an exception. When the server answers normally with a bean that says the operation failed, nothing is thrown, and the caller already has the server's own code and msg to act on. The parameter documentation says this, because otherwise somebody could take silence from onFailure as proof of success and skip checking the bean.

On the language side, handleError is inline with a reified T, and an inline function may not take a nullable function parameter unless it is marked noinline, so the new parameter carries that modifier. The comments need a little care as well. The file header should mention the callback, the remark in subjectList's catch block should say that the rethrow comes before any report, and the remark about code -1 should point to onFailure as the way to tell those cases apart.

A test should make the service throw each of HttpException, SocketTimeoutException, UnknownHostException and ConnectException, plus something like IllegalStateException, and check that onFailure receives the matching value exactly once. It should compare the returned bean with and without the callback, to pin down that code and msg do not move. The most valuable case is cancellation through subjectList: a CancellationException must come out of the call and the callback must stay silent. A normal answer that carries a failing code should leave it silent too.

@@ -2,8 +2,9 @@
  * Wraps the teacher-report endpoints of ApiTchReport in suspend calls that return error beans
  * instead of throwing, except for coroutine cancellation. Each call asks the Retrofit service. On
  * any other exception, handleError builds a bean of the expected type whose code and msg describe
- * the failure, so callers check the bean rather than catching. Only subjectList reads and writes
- * the inherited cache.
+ * the failure, so callers check the bean rather than catching. A caller that has to act on the
+ * cause, and not only show msg, can pass onFailure and receives a Failure value before the bean is
+ * returned. Only subjectList reads and writes the inherited cache.
  */
 package com.jalrenex.report.api
 
@@ -28,11 +29,35 @@
     private val api = RetrofitClient.getInstance().getServer(ApiTchReport::class.java)
 
     /**
+     * 请求失败原因
+     * The cause of a request that ended in an exception. The error bean alone does not tell these
+     * apart, because most of them share code -1.
+     */
+    enum class Failure {
+        /** The server answered with an HTTP error status. */
+        HTTP,
+
+        /** 请求超时 */
+        TIMEOUT,
+
+        /** The host name could not be resolved, which is typical of a device without network. */
+        HOST_UNKNOWN,
+
+        /** The host name was resolved, but no connection could be opened. */
+        CONNECT_FAILED,
+
+        /** Everything else, such as an answer that could not be parsed. */
+        OTHER
+    }
+
+    /**
      * 上传发布成绩老师列表
      * @param  statID  考试编号
+     * @param  onFailure  请求异常时回调失败原因，服务器正常返回的失败结果不会回调
      */
     suspend fun reportPublishRoleList(
-        statID: Int
+        statID: Int,
+        onFailure: ((Failure) -> Unit)? = null
     ): IntListBean {
         return try {
             val jsonObject =
@@ -47,7 +72,7 @@
             // returning an error bean.
             if (e is CancellationException) throw e
             if (ClientUtil.isDebug()) Log.e("RequestError", e.toString())
-            e.handleError()
+            e.handleError(onFailure)
         }
     }
 
@@ -58,6 +83,7 @@
      * @param  hasTotal
      * @param  requestPage
      * @param  studentID
+     * @param  onFailure  请求异常时回调失败原因，服务器正常返回的失败结果不会回调
      */
     suspend fun subjectList(
         statID: Int,
@@ -67,6 +93,7 @@
         studentID: Int? = null,
         publishRoleType: Int? = 0,
         isCache: Boolean = true,
+        onFailure: ((Failure) -> Unit)? = null,
     ): TchReportSubjectBean {
         // 缓存处理
         val cacheKey = "TchReportSubjectList_${statID}_${classNum}_${hasTotal}_${requestPage}_${studentID}_${publishRoleType}"
@@ -98,8 +125,8 @@
             json
         } catch (e: Exception) {
             // This path has no cancellation check or debug log of its own. handleError rethrows
-            // CancellationException itself.
-            e.handleError()
+            // CancellationException itself, before onFailure is called.
+            e.handleError(onFailure)
         }
     }
 
@@ -107,10 +134,12 @@
      * 对比查询老师科目
      * @param  examID  考试编号
      * @param  classNum  班级编号
+     * @param  onFailure  请求异常时回调失败原因，服务器正常返回的失败结果不会回调
      */
     suspend fun tempSubjectList(
         examID: Int,
-        classNum: String? = null
+        classNum: String? = null,
+        onFailure: ((Failure) -> Unit)? = null
     ): TchReportSubjectBean {
         return try {
             api.tempSubjectList(
@@ -120,16 +149,32 @@
         } catch (e: Exception) {
             if (e is CancellationException) throw e
             if (ClientUtil.isDebug()) Log.e("RequestError", e.toString())
-            e.handleError()
-        }
+            e.handleError(onFailure)
+        }
+    }
+
+    /**
+     * Names the cause of a failed request. The types match the branches of handleError, so a new
+     * branch there needs its value here.
+     */
+    private fun Exception.toFailure(): Failure = when (this) {
+        is HttpException -> Failure.HTTP
+        is SocketTimeoutException -> Failure.TIMEOUT
+        is UnknownHostException -> Failure.HOST_UNKNOWN
+        is ConnectException -> Failure.CONNECT_FAILED
+        else -> Failure.OTHER
     }
 
     /**
      * This is inline with a reified T so that T::class.java is available to Gson. Every branch
      * writes the error as JSON with code and msg and parses it into T.
      */
-    private inline fun <reified T : BaseData> Exception.handleError(): T {
+    private inline fun <reified T : BaseData> Exception.handleError(
+        noinline onFailure: ((Failure) -> Unit)?
+    ): T {
         if (this is CancellationException) throw this
+        // Reported only after the cancellation check, so a cancelled call is never a failure.
+        onFailure?.invoke(toFailure())
         // HTTP 请求错误
         return if (this is HttpException) {
             try {
@@ -178,7 +223,8 @@
         }
         // 请求超时
         else if (this is SocketTimeoutException) {
-            // Failures without an HTTP status use code -1 and differ only in msg.
+            // Beans for failures without an HTTP status use code -1 and differ only in msg.
+            // Callers that must tell them apart use onFailure, not the text.
             JSONObject().apply {
                 put("code", -1)
                 put("msg", "网络异常，请求发送失败或者请求超时")
